On the gorilla screen, a tap on the picture or on the name button in the first moments after the screen opens is often silent. The current check only waits for load() to hand back an ID, and that ID arrives before the sample is decoded, so an early play() is lost. A child who taps at once gets no sound and may think the screen is broken. A tap made before a sound is ready should play it as soon as it finishes loading. A sample that fails to load should stay silent. Waiting taps must not play after the child has left the screen.

The screen has two SoundPool instances, csp for the spoken name and csp2 for the animal sound. Each is created with a single stream, and each gets one sample through load(). The IDs go into sayName and hearAnimal. The touch listener on the picture and the click listener on the name button each call play() only when the matching ID is non-zero. The field comment says both IDs stay 0 until load() returns. That is true, but it protects against almost nothing, because load() returns its ID at once while the decoding runs in the background.

So there is a window right after onCreate in which the ID is already non-zero and the sample is not yet playable. A play() made in that window does nothing, and no sound is heard. The code never learns when a sample has finished loading, because neither pool has a load-complete listener. Nothing remembers the tap, and it is simply lost. For an app aimed at small children, the first tap is usually the one that matters. A silent first tap on the gorilla picture is the likely outcome on a slower device.

Here is an example. The screen opens and the child presses the name button almost at once. Today sayName already holds the positive ID that load() returned, so the check passes and csp.play(sayName, 1, 1, 0, 0, 1) runs against a sample that is not ready. Nothing plays, and nothing is kept. Under the new behaviour the same press finds the name not yet ready, so it only records that a name is waiting. When csp then reports completion for that sample with status 0, the name is marked ready and the waiting press is played immediately. After that, every press plays directly, as it does today.

I want real readiness state next to the IDs. That means two flags that become true only when the pool reports a successful load, and two more flags that remember a tap made too early. The comparison with 0 stays, because 0 still means there is nothing to play. I also give it a second use: if a pool reports a non-zero status for its sample, I set the ID back to 0. Later taps on a broken sample are then skipped under the same rule the code already uses. They do not pile up as waiting taps that can never be served.

One alternative is to leave the buttons disabled until loading completes. That would need view state that the layout does not expect, and it would still lose the first tap, which is the very thing I am trying to keep. Another alternative is to block in onCreate until both samples are decoded. That defeats asynchronous loading and risks a frozen screen. Remembering the tap and serving it from the load callback keeps the screen responsive and gives the child the sound they asked for, only slightly later.

Both pools can share one OnLoadCompleteListener. The callback receives the pool and the sample ID, so it can tell whether it is about csp and sayName or about csp2 and hearAnimal. I register the listener right after each pool is built and before its load() call, so no completion can be missed. The callback is delivered through the main looper of the thread that built the pool, and that is the UI thread running onCreate. The assignment of sayName and hearAnimal therefore probably completes before any callback can compare against them. Matching on both pool and sample ID also means that a stray callback cannot mark the wrong sound ready.

The play logic moves out of the two anonymous listeners into two small methods, playName() and playAnimal(). The load callback then uses the same path as a tap: play now if ready, otherwise remember. The touch listener still returns false, so event handling on the picture is unchanged. The volume, priority, loop and rate arguments to play() stay exactly as they are today, 1, 1, 0, 0, 1. The comment that explains them moves with the animal call.

A waiting tap must not go off once the child has left the screen. If the name is still loading when the child taps the forward button, the load could finish after the next screen has appeared. It could also finish while the interstitial, which may show from its own load callback, covers the activity. Either way a gorilla voice would come from nowhere. So onPause drops both waiting flags. An interstitial being shown pauses the activity, so a tap made just before the ad appears is dropped too, and I accept that. The ready flags are kept across a pause, so after onResume taps play directly and no onResume override is needed. I fix the onPause comment, which currently says that the method only asks for a collection.

erase() releases both pools, and it runs more than once on the normal path: once from a navigation button or the back key, and again from onDestroy. After a release, neither pool should be played again. Before releasing, erase() now clears the waiting and ready flags. A late touch during the finish can then at most set a waiting flag, and nothing will ever act on it, because a released pool sends no more load callbacks. A second erase() from onDestroy clears flags that are already clear, which does no harm. The javadoc of erase() gains a mention of this. The rest of erase() stays as it is, including the recycle, the picture clearing, the collection hints and the destroying check.

There are two edge cases to think through. Several taps before a sample is ready collapse into one waiting flag, so the sound plays once when it is ready and not once per tap. With a single stream per pool, a burst of plays would cut each other off anyway, so one play is the right result. The second case is a pool that reports failure. Its waiting flag is dropped and its ID goes to 0, so neither that callback nor any later tap calls play() for a sample that does not exist. The other pool is not affected, so if only the name fails, the animal sound still works.

Nothing outside this activity calls these members. The other screens reach it through intent actions such as those started from its buttons. The new fields and methods are package-visible or protected, to match the existing fields and erase(), and no existing name changes. The ad code is untouched. The navigation intents and their order relative to erase() are untouched. The bitmap decoding and the layout setup are unchanged.

A test should pin down a few behaviours. First, a name press before the load callback leads to exactly one play() once csp reports status 0 for sayName. Second, a press after that plays at once. Third, a failed load for hearAnimal leaves hearAnimal at 0, and later picture touches never call play() on csp2. Fourth, a tap followed by onPause and then a successful load plays nothing. Fifth, after erase() the ready flags are false, so a late touch cannot reach a released pool. A Robolectric-style test with a shadow SoundPool can drive these callbacks by hand.

Accessing the flags needs no synchronization, since the listeners, the lifecycle methods and the load callbacks all run on the main thread. Making them volatile or adding locks would suggest a threading model that this activity does not have. Plain boolean fields with false defaults, like the int fields with 0 defaults above them, fit the existing style of the class.

@@ -37,10 +37,23 @@
 	 */
 	SoundPool csp, csp2;
 	/**
-	 * Both stay 0 until load() returns IDs, and the handlers skip play() while they are 0.
+	 * Both stay 0 until load() returns IDs, and are set back to 0 if the pool reports that the
+	 * sample failed to load; nothing is played while they are 0.
 	 */
 	int sayName=0;
 	int hearAnimal=0;
+	/**
+	 * load() returns its ID before the sample is decoded, so a play() made right away is lost.
+	 * These turn true only when the pool reports that the sample finished loading.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * A tap that arrives before its sample is ready is remembered here and played by the load
+	 * listener as soon as the sample is ready; onPause and erase() drop it.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
 	Bitmap bm = null;
 	/**
 	 * Full-screen ad requested in onCreate and shown from its own load callback.
@@ -77,13 +90,25 @@
 		setContentView(R.layout.zh_5_gorilla);
 		
 		
+		// Both pools report to the same listener, which tells them apart by pool and sample ID.
+		SoundPool.OnLoadCompleteListener loaded = new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				soundLoaded(soundPool, sampleId, status);
+			}
+		};
+		
 		// One stream, music stream, quality 0 (no effect); loading is asynchronous.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Registered before load() so that no completion is missed.
+		csp.setOnLoadCompleteListener(loaded);
 		
 		//say name
 		sayName = csp.load(this, R.raw.gorila_say_zh, 1);
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(loaded);
 		
 		//animal sound
 		hearAnimal = csp2.load(this, R.raw.gorila_snd, 1);
@@ -142,10 +167,8 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-			if(hearAnimal != 0)	{
-		  		  // Volume 1 on both channels, priority 0, loop 0, normal rate.
-		  		  csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-		  	  		}
+				// Plays now if loaded, otherwise as soon as the sound finishes loading.
+				playAnimal();
 				// Returning false keeps the event unconsumed.
 				return false;
 			}
@@ -157,9 +180,7 @@
 			  
 			  @Override
 			  public void onClick(View v) {
-				  if (sayName != 0) {
-				  csp.play(sayName, 1, 1, 0, 0, 1);
-				  }
+				  playName();
 			  	  }
 			});
 		  
@@ -188,9 +209,11 @@
 	
 	@Override
 	protected void onPause() {
-			// There is no ad view to pause here, so onPause only asks for a collection; no
-			// onResume override is needed.
+			// There is no ad view to pause here, so onPause drops any tap still waiting for its
+			// sound and asks for a collection; no onResume override is needed.
 			super.onPause();
+			namePending = false;
+			animalPending = false;
 			System.gc();  //suggest garbage collector
 			Runtime.getRuntime().gc();
 		}
@@ -203,10 +226,15 @@
 		}
 		
 	/**
-	 * Releases both pools, recycles the bitmap, clears the picture, requests a collection, and
-	 * finishes unless destroying is set.
+	 * Forgets waiting taps and readiness, releases both pools, recycles the bitmap, clears the
+	 * picture, requests a collection, and finishes unless destroying is set.
 	 */
 	protected void erase() {
+		// Nothing may be played on a released pool, even by a touch that arrives while finishing.
+		namePending = false;
+		animalPending = false;
+		nameReady = false;
+		animalReady = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();			  
@@ -236,4 +264,60 @@
 	          interstitial.show();
 	      }
 	}
+	
+	/**
+	 * Called by both pools when a sample finishes loading. Status 0 marks the sample ready and
+	 * plays a tap that was waiting for it; any other status sets its ID back to 0 so later taps
+	 * are skipped.
+	 */
+	protected void soundLoaded(SoundPool pool, int sampleId, int status) {
+		if (pool == csp && sampleId == sayName) {
+			if (status == 0) {
+				nameReady = true;
+				if (namePending) {
+					namePending = false;
+					playName();
+				}
+			} else {
+				sayName = 0;
+				namePending = false;
+			}
+		} else if (pool == csp2 && sampleId == hearAnimal) {
+			if (status == 0) {
+				animalReady = true;
+				if (animalPending) {
+					animalPending = false;
+					playAnimal();
+				}
+			} else {
+				hearAnimal = 0;
+				animalPending = false;
+			}
+		}
+	}
+	
+	/**
+	 * Plays the spoken name now if it has loaded, or remembers the tap until it has.
+	 */
+	protected void playName() {
+		if (sayName == 0) return;
+		if (nameReady) {
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		} else {
+			namePending = true;
+		}
+	}
+	
+	/**
+	 * Plays the animal sound now if it has loaded, or remembers the touch until it has.
+	 */
+	protected void playAnimal() {
+		if (hearAnimal == 0) return;
+		if (animalReady) {
+			// Volume 1 on both channels, priority 0, loop 0, normal rate.
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		} else {
+			animalPending = true;
+		}
+	}
 	}//end for class
